Cached routes can be saved and loaded but never deleted. The index of saved names only grows, and a cached file whose list is no longer wanted stays on disk. Callers need a way to forget one saved route, both its file and its index entry.

Right now the utility has only one-way operations on the index. `save` writes the serialized list into the cache directory and then `addPath` records the name in the "paths" string set. `load` and `loadPaths` only read. Nothing ever takes a name out of that set, and a cached file is deleted only when `save` fails. The main screen builds its list from `loadPathsArray`, so a route that was searched once is probably offered there for good. If the system clears the cache directory, the index keeps names whose files are gone, and `load` then returns null for them.

I want a public remove operation that takes the same context and name that `save` and `load` use. It should delete the file and drop the name from the index. I will put the index update in its own helper next to `addPath`, so the two preference writers sit side by side and follow the same pattern. That pattern is to read with `getStringSet`, copy into a new `HashSet` because the returned set must not be modified, and then `commit()`. The helper only writes when the name was actually present, which avoids a pointless commit. I considered making `load` prune stale names on a miss instead. That would quietly change what `load` does, though, and it would still give callers no way to delete on purpose.

The remove operation updates the index before it deletes the file, and it always updates the index. A name whose file has already vanished is still cleaned up. It returns the result of `File.delete()`, so a caller can tell whether a file was really there. Nothing existing changes: `save`, `load` and the two index readers keep their behaviour, so the current tests hold.

Take an example. After saving "69_114", `loadPaths` contains "69_114". Today that stays true no matter what. With the new operation, removing "69_114" returns true. Afterwards `load(context, "69_114")` returns null and `loadPaths` no longer contains it. Removing it a second time returns false and leaves the index untouched. A test should pin down both of these, and also that a second saved name such as "1_2" survives the removal.

@@ -80,6 +80,15 @@
         return null;
     }
 
+    public static boolean remove(Context context, String name) {
+        File cacheDir = context.getCacheDir();
+        File cacheFile = new File(cacheDir.getAbsoluteFile() + File.separator + name);
+        // The name is dropped from the index even when the file is already gone, for example
+        // after the system cleared the cache directory. Returns whether a file was deleted.
+        removePath(context, name);
+        return cacheFile.delete();
+    }
+
     public static Set<String> loadPaths(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 PREF_NAME, Context.MODE_PRIVATE);
@@ -109,4 +118,15 @@
         // commit() writes synchronously before it returns.
         prefs.edit().putStringSet(PREF_PATHS, pathsTmp).commit();
     }
+
+    public static void removePath(Context context, String name) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREF_NAME, Context.MODE_PRIVATE);
+        Set<String> paths = prefs.getStringSet(PREF_PATHS, new HashSet<String>());
+        // copy before modifying, as in addPath
+        Set<String> pathsTmp = new HashSet<>(paths);
+        // only write when the name was actually indexed
+        if (pathsTmp.remove(name))
+            prefs.edit().putStringSet(PREF_PATHS, pathsTmp).commit();
+    }
 }
